The weight dialog's two wheels behave as if they were unrelated. Rolling the tenths wheel past 9 wraps it back to 0 without moving the whole number, so 72.9 becomes 72.0 instead of 73.0. Rolling the whole-number wheel past its top jumps straight to 1. At the top of the range, the tenths can still be set above zero, which gives values such as 400.5 kg beyond the allowed maximum. The wheels should act like one continuous weight value that never goes past either end of the unit's range, including the value the dialog opens with.

The dialog reads the stored weight and the weight unit once when it opens. It rounds the weight to tenths and splits it into a whole part and a tenths digit. It then gives the whole-part picker a range of 1 to 400 for the kg unit and 1 to 1000 otherwise, and the tenths picker a range of 0 to 9. On OK it adds the two pickers back together as whole plus tenths over 10f. If the result differs from the stored weight, it saves it under the opening unit, writes the kilogram figure to Fit, sets the summary and recomputes goals.

Nothing ties the two pickers together. A NumberPicker with ten values wraps its wheel by default, so scrolling the tenths up from 9 lands on 0 while the whole part stays put. A user going from 72.9 upwards gets 72.0, which moves the weight in the wrong direction. The whole-part picker also wraps, so a flick past 400 lands on 1. Separately, the top of the range only limits the whole part. With the whole part at 400 the tenths picker still offers 1 to 9, and OK will save 400.9 kg even though the range comment says the whole part tops out at 400.

The opening value has a related gap. The split happens before the range is known, and the pickers wrap each part on its own. For a stored 400.5 kg, the present lines give major 400 and minor 5, and the dialog opens showing 400.5. For a stored 450 kg, the whole picker wraps rather than clamping to 400, and the tenths keep whatever digit the weight had. I want the opening value clamped as a whole, in tenths, to the range of the unit.

So I compute the range first, as final locals minWhole and maxWhole, because both the clamp and the listeners need them. The old if/else set the same minimum in both branches and differed only in the maximum, so a conditional expression for maxWhole says the same thing more briefly. After that, the rounded tenths count is clamped to between minWhole * 10 and maxWhole * 10, and only then split. The existing example comment stays true: 72.5 still gives 72 and 5, and 72.1f still rounds to 721. A stored 400.5 kg now gives 4000 tenths and opens as 400.0. A stored weight of 0 is clamped to 10 tenths and opens as 1.0, where before the whole-part picker wrapped it to the top of the range.

For the wheels, I turn wrapping off on the whole-part picker, after its range is set, since NumberPicker recomputes wrapping when the range changes. The ends then act as hard stops. The tenths picker keeps wrapping on purpose, and a value-change listener on it turns the wrap into a carry. A change from 9 to 0 raises the whole part by one, and a change from 0 to 9 lowers it by one. At the bottom of the range a borrow is not possible, so the tenths snap back to 0 and the value stays at 1.0. After any change, if the whole part sits at maxWhole, the tenths are forced to 0. That one check covers rolling 0 to 1 at the top, and also a carry from (max − 1).9 that lands on the maximum. A second listener on the whole-part picker zeroes the tenths whenever the user scrolls the whole part onto maxWhole.

Wrapping the tenths into the whole part with these two listeners is better than disabling wrapping on both pickers. With both wheels stopping, the user would have to move two wheels to cross a whole number, which is the awkwardness I am trying to remove. Programmatic setValue calls do not fire the change listener, so the listeners cannot call each other in a loop. A fling on the tenths wheel notifies once per step, so each pass through the wrap point carries exactly once.

For examples: from 72.9, one step up on the tenths gives 72.0 under the present lines and 73.0 under the new ones. From 400.0 kg, one step up on the tenths gives 400.1 today and stays at 400.0 afterwards. From 400.0, one step down gives 400.9 today and 399.9 afterwards. The OK handler needs no change. It still adds the two picker values, and the new lines guarantee the sum stays between minWhole and maxWhole.

Saving is otherwise unchanged. The early return still compares against the stored weight. A clamped opening value is therefore saved if the user presses OK, just as the picker's own wrapping would have caused before. The summary text, the Fit write and the goal update are the same as before.

Tests should check the carry at 9 to 0 and the borrow at 0 to 9, with both resting at the correct neighbour. They should check that the tenths stay at 0 at the maximum, both for kg (400) and for the other unit (1000). They should check that the wheels do not move below 1.0 or past the maximum. They should also cover the opening clamp for a stored value above the range, such as 400.5 kg.

@@ -28,24 +28,54 @@
         final int unit = WaterPreferences.getInstance().getWeightUnit();
         textView.setText(WaterPreferences.getInstance().getWeightUnitLabelRes());
         final float weight = WaterPreferences.getInstance().getWeight();
-        // Splits the weight, rounded to tenths, into whole part and tenths. Example: 72.5 gives
-        // major 72, minor 5, and 72.1f (72.0999...) gives 72 and 1.
-        int minorPart = Math.round(weight * 10) % 10;
-        int majorPart = Math.round(weight * 10) / 10;
         // The whole-part range depends on the unit: 1 to 400 for the kg unit, and 1 to 1000
-        // otherwise.
-        if (unit == R.id.kgUnit) {
-            numberPickerInt.setMinValue(1);
-            numberPickerInt.setMaxValue(400);
-
-        } else {
-            numberPickerInt.setMinValue(1);
-            numberPickerInt.setMaxValue(1000);
-        }
+        // otherwise. The top of the range allows no tenths above it.
+        final int minWhole = 1;
+        final int maxWhole = unit == R.id.kgUnit ? 400 : 1000;
+        numberPickerInt.setMinValue(minWhole);
+        numberPickerInt.setMaxValue(maxWhole);
+        // The whole part stops at its ends instead of jumping from the top of the range to the
+        // bottom; the tenths keep wrapping and carry into the whole part instead.
+        numberPickerInt.setWrapSelectorWheel(false);
         numberPickerDecimal.setMinValue(0);
         numberPickerDecimal.setMaxValue(9);
+        numberPickerDecimal.setWrapSelectorWheel(true);
+        // Splits the weight, rounded to tenths, into whole part and tenths. Example: 72.5 gives
+        // major 72, minor 5, and 72.1f (72.0999...) gives 72 and 1. A stored weight outside the
+        // range opens at the nearest end, tenths included: 400.5 in kg opens as 400.0.
+        int tenths = Math.round(weight * 10);
+        tenths = Math.max(minWhole * 10, Math.min(maxWhole * 10, tenths));
+        int minorPart = tenths % 10;
+        int majorPart = tenths / 10;
         numberPickerInt.setValue(majorPart);
         numberPickerDecimal.setValue(minorPart);
+        numberPickerDecimal.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int whole = numberPickerInt.getValue();
+                if (oldVal == 9 && newVal == 0) {
+                    // Rolling up past 9 tenths carries into the whole part: 72.9 becomes 73.0.
+                    if (whole < maxWhole)
+                        numberPickerInt.setValue(whole + 1);
+                } else if (oldVal == 0 && newVal == 9) {
+                    // Rolling down past 0 tenths borrows from the whole part: 73.0 becomes 72.9.
+                    if (whole > minWhole)
+                        numberPickerInt.setValue(whole - 1);
+                    else
+                        picker.setValue(0);
+                }
+                if (numberPickerInt.getValue() == maxWhole)
+                    picker.setValue(0);
+            }
+        });
+        numberPickerInt.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Reaching the top of the range drops the tenths so the value stays within it.
+                if (newVal == maxWhole)
+                    numberPickerDecimal.setValue(0);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(preference.getTitle());
